When a search finds nothing, the toast says only "No matching results found!" without saying which search failed. Messages from several failed searches in a row can also pile up and stay on screen after the user has found something or cleared the box. The message should quote the query it refers to, and only the latest search's message should ever be showing or waiting.

At the end of filter(), a non-empty query with no match builds a toast with the fixed text "No matching results found!" and shows it at once. The Toast object is not kept, so nothing can withdraw it later. The text is the same for every query, and each failing call adds another toast. The search component probably calls filter() as the text changes, so a few keystrokes could leave several identical messages waiting their turn, each describing text that has since moved on.

Take "zz" followed quickly by "zzz", and suppose neither matches a unit. Today that gives two toasts, both reading "No matching results found!", the second waiting behind the first. If the user then clears the box, emptyQuery is true and no new toast appears, but the two already issued still run their course over the reset screen. With the change, "zz" shows No matching results found for "zz", then "zzz" withdraws it and shows No matching results found for "zzz". Clearing the box withdraws that one and shows nothing in its place.

The fix is to remember the last no-results toast in a private field and cancel it on every pass through the end of filter(), before deciding whether a new one is needed. The cancel has to sit outside the no-match condition, because a query that matches, or an empty one, makes the old message wrong just as surely as another failure does. Reusing one Toast and changing its text would cover repeated failures, but a cancel would still be needed for the other two cases, so cancelling and building afresh is the simpler single rule. Showing the message only when its text differs from the last one would not help either, since stale messages would still linger.

Quoting the query makes the message's length depend on user input, and the platform may cut a long toast short. I put the query at the end so that the fixed wording survives and only the tail of the query is lost. The quotation marks also make a query made only of spaces recognisable, because such a query is not empty and can still reach this branch. The condition itself, the short duration and the context passed to the toast stay as they are. The comment inside the branch needs to mention the quoted query and its position.

A test should pin down the text for a failing query, including the quotes. It should check that a second failing query leaves only its own message, and that a matching query and an empty query each cancel the earlier toast without showing another. Repeating the same failing query should still show the message again, as it does now. Since the field is private and starts as null, the first call has nothing to cancel, and nothing changes for the listeners that work with this fragment's grids and arrows.

@@ -109,6 +109,11 @@
      */
     public ArrayList allUnits;
     public ToggleButton animateToggle;
+    /**
+     * The no-results message most recently shown by filter(), or null when the latest query did
+     * not need one. It is kept so that the next query can withdraw it.
+     */
+    private Toast noResultsToast;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -552,12 +557,23 @@
             collapseGrid(categoryGrid10, categoryArrow10);
         }
 
+        // An earlier no-results message names an earlier query, so it is withdrawn on every call,
+        // whether this query matches, is empty or finds nothing either. Otherwise the messages of
+        // successive queries would queue up and outlast the results they describe.
+        if (noResultsToast != null) {
+            noResultsToast.cancel();
+            noResultsToast = null;
+        }
+
         // An empty query only resets the grids, so it never reports no results.
         if (!hasFilteredItems && !emptyQuery) {
             // Shown only when the search grid and all ten categories have no visible items for a
             // non-empty query; for example, a query matching no unit name triggers it once per
-            // call.
-            Toast.makeText(getContext(), "No matching results found!", Toast.LENGTH_SHORT).show();
+            // call. The query comes last in the text, so that if the platform cuts a long message
+            // short, the fixed wording is still readable.
+            String message = "No matching results found for \"" + query + "\"";
+            noResultsToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            noResultsToast.show();
         }
     }
 }
